When pagination of an EPUB is stopped part way through, every chapter already paginated is thrown away, and the next run starts again from chapter one. On a long book, a reader who keeps leaving before the end may never get page totals at all. A stopped run should keep its finished chapters, and the next run should carry on after them, with progress starting from that point. This must only happen when the book and everything affecting page breaks are unchanged. An explicit rebuild must still start from scratch, and finished records must keep their present format.

The loop in dividePage always begins at chapter 1. Before paginating each readable chapter it checks isStoped, and when that is true it returns false at once. The comment there says outright that no partial record is written. So the totals collected so far live only in pageInfo and totoalCount, and they go away with the task. Each chapter costs a call to parseAndPaginate, which is probably the slow part of the whole job, and a stop near the end of a book wastes nearly all of it.

Take a book of four chapters with 5 pages, an unreadable chapter, 7 pages and 4 pages. If the stop is noticed as the loop reaches chapter 4, pageInfo holds 5, 5, 12 and totoalCount is 12. Under the present lines the method returns false, nothing reaches disk, and the next run calls GetChapter(1) and paginates the 5 pages again. If the reader leaves at the same point each time, the fourth chapter is never reached.

With the new lines, the same stop first calls saveProgress, which stores the chapter count 4, the finished count 3 and the totals 5, 5, 12. The next run reads them back, sets totoalCount to 12, publishes progress 3 of 4 and enters the loop at i equal to 4. It adds 4 pages and ends with 5, 5, 12, 16, which is exactly what an uninterrupted run gives. The record is then written by the same writeBinaryStream call, so its format is untouched.

The obvious shortcut is to write the unfinished list straight into the .vrd or .hrd file. I reject that. Whoever reads those files probably treats them as complete, and a list of three totals for a four-chapter book would look like a finished record. Padding it would be worse, since it would put wrong totals in front of the reader. A separate file next to the record, with its own suffix, keeps the meaning of the existing files intact.

Keeping the progress in memory across tasks would avoid a file, but it would lose the work whenever the process goes away, and on Android that commonly follows the reader leaving the app. The record directory is already created and written by this task, so one small extra file there is the natural place.

The real risk in resuming is mixing totals from two different layouts. If the reader changes a margin between the two runs, chapters 1 to 3 would carry the old page breaks and chapter 4 the new ones, and the result would be wrong with no sign of it. So the saved progress carries a key made of everything this task applies that can move a page break, and it is used only when the key matches exactly.

I want that key built from the values actually handed to the kit, not from a second reading of the settings. Apart from the indent, paragraph-spacing and line-spacing types captured in the constructor, the settings are read at the moment they are applied, so a separate pass could see something else. For that reason each place that configures the document adds its own values: setLayoutParam adds page size, dpi, scale, the four pixel margins and the language, the paragraph method adds customOption with the gaps, alignment and indent, and registFontStyle adds the two font paths. That last method runs twice in a run, so its paths appear twice, which does no harm because the order is the same every time. With no custom fonts it adds nothing, and that also gives a distinct key.

The book itself belongs in the key too. The record name comes from the book's file name, so two books with the same name in different folders probably share one. I therefore add the full path, the length and the modification time. If the modification time changes without the content changing, the only cost is a fresh start, which is the safe side to err on. As a second example, a left margin that goes from 40 to 50 pixels changes one line of the key, restoreProgress returns 0, and the loop begins at 1 just as it does now.

Some layout values are fixed in the code, such as the 10.0f font size, and a later change to them would not show in the key. The file therefore starts with a version number, and its comment says to raise it when such a value or the file layout changes. A change inside the kit itself is not covered, but a finished record is probably exposed to that in the same way.

Damaged files need a decision. I write straight to the final name and do not use a temporary file, because the finished count is stored before the totals: a file cut short runs into an end-of-file error on reading, which is an IOException and leads to a fresh start. The totals are collected in a local list and copied into pageInfo only after all of them are read, so a failure half way leaves nothing behind. A finished count below 1, or not below the chapter count, is refused as well. The upper bound is right because the save happens before chapter i is paginated, so at most chapterCount - 1 entries exist at that point.

A stop before the first chapter leaves pageInfo empty. Saving then would only overwrite useful progress from an earlier run with nothing, so saveProgress returns early. A resumed run that is stopped before it adds a chapter writes the restored totals back, which is harmless. If writing fails, the broken file is deleted and the failure is logged, so the task still ends as a stopped task and the next run starts over. Unreadable chapters need no special care: they repeat the total at index i-2, and the restored list already has that entry.

Rebuilding must stay a clean start. When reDivide is set, the present lines delete the records of both orientations, and I extend that to the saved progress of both, before anything is read. After a complete run the progress of the current orientation is deleted once the record has been written. The progress of the other orientation stays, because it may still be useful when the device is turned back. Whatever else cleans up this directory, for instance when a book is removed, should be checked, since it probably knows only the two record suffixes.

For callers little moves. The page-info handler builds the task from page width, page height, scale and a fourth value, and that constructor keeps its signature. The visible difference is that a resumed run first reports the restored chapter number and not 1. I publish that once before the loop, so the display jumps to the right place straight away, even if the next chapter takes a while. A run without saved progress publishes what it does today.

A test should stop a run after a known number of chapters, start a second task with the same settings, and compare the final list with that of an uninterrupted run, including a book with an unreadable chapter. It should also confirm that parseAndPaginate is not called again for restored chapters. Further cases are a changed margin, a changed font, a truncated progress file and reDivide, each of which must begin at chapter 1, and a completed run, which must leave no progress file for its orientation.

@@ -6,6 +6,10 @@
  * settings, and paginates chapter by chapter. The opened document stays in the doc field until
  * onPostExecute hands the totals to the updaters and closes it, while per-chapter progress reaches
  * the updater through publishProgress.
+ *
+ * A run stopped in the middle of a book leaves its finished chapters in a .part file beside the
+ * record. The next run carries on after them when the book and the whole layout are unchanged,
+ * and a completed run or a rebuild deletes the file.
  */
 package com.galvovex.apabi.reader.view.epub;
 
@@ -28,7 +32,15 @@
 import com.galvovex.epubkit.EbLayoutParam;
 import com.galvovex.epubkit.EbParagraphStyle;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EPUBDividePageTask extends DividePageTask{
@@ -58,6 +70,25 @@
 	private int paraSpacingType;
 	private int lineGapType;
 	private float scale;
+	
+	/**
+	 * Added to the record path to name the file that keeps the chapters of a stopped run.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * First value in the .part file. Raise it when the layout of that file changes, or when a
+	 * layout value that is fixed in this class, such as the font size, changes.
+	 */
+	private static final int PART_VERSION = 1;
+	/**
+	 * Set by doInBackground for the orientation being paginated.
+	 */
+	private String partPath = "";
+	/**
+	 * Every value that can move a page break, collected while the document is being set up. The
+	 * chapters of a stopped run are used only when their key equals this one.
+	 */
+	private final StringBuilder layoutKey = new StringBuilder();
 
 	/**
 	 * Page size is in pixels, and dpi converts it and the margins to millimetres for the kit. The
@@ -107,13 +138,15 @@
         	delPath = tempath + ".vrd";
         }
         
-        // Rebuilding removes the records of both orientations, so no stale totals are left for
-        // either one.
+        partPath = rdPath + PART_SUFFIX;
+        
+        // Rebuilding removes the records and the stopped runs of both orientations, so no stale
+        // totals are left for either one.
         if (reDivide) {
-        	File rdFile = new File(rdPath);
-        	File delFile = new File(delPath);
-        	if(delFile.exists()) delFile.delete();
-        	if(rdFile.exists()) rdFile.delete();
+        	deleteIfExists(delPath);
+        	deleteIfExists(rdPath);
+        	deleteIfExists(delPath + PART_SUFFIX);
+        	deleteIfExists(partPath);
         }
         
 		// Each failure or stop returns -1, and the record is written only after every chapter has
@@ -131,6 +164,8 @@
 		}
 		
 		DividePageRecord.writeBinaryStream(pageInfo, rdPath);
+		// The record now covers the whole book, so there is nothing left to carry on from.
+		deleteIfExists(partPath);
 		
 		return 0;
 	}
@@ -223,8 +258,19 @@
 		setLineGapOrParaGap();
 		setDefaultFont();
 		
+		// The record is named after the file name only, so the key also identifies the book itself.
+		File book = new File(bookDir);
+		addToLayoutKey(bookDir, book.length(), book.lastModified());
+		
+		// Chapters finished by an earlier stopped run are taken over, and the loop starts after
+		// them; without such a run doneCount is 0.
+		int doneCount = restoreProgress(chapterCount);
+		if (doneCount > 0 && !this.isStoped()) {
+			publishProgress(new Integer[]{doneCount, chapterCount});
+		}
+		
 		Log.e("dividePage", "chapterCount = " + chapterCount);
-		for (int i = 1; i <= chapterCount; i++) {
+		for (int i = doneCount + 1; i <= chapterCount; i++) {
 			EPUBChapterWrapper chapter = doc.GetChapter(i);
 			// An unreadable chapter adds no pages: it repeats the previous total, at index i-2, or
 			// 0 when it is the first chapter.
@@ -238,8 +284,10 @@
 				continue;
 			}
 			
-			// Stopping mid-book returns false, so doInBackground writes no partial record.
+			// Stopping mid-book returns false, so doInBackground writes no partial record. The
+			// chapters finished so far are kept apart from it for the next run.
 			if (this.isStoped()) {
+				saveProgress(chapterCount);
 				return false;
 			}
 			
@@ -261,6 +309,111 @@
 	}
 	
 	/**
+	 * Adds values that decide where pages break to the layout key, one per line. Call it with the
+	 * values that are really handed to the kit, in the same order in every run.
+	 */
+	private void addToLayoutKey(Object... values) {
+		for (Object value : values) {
+			layoutKey.append(value).append('\n');
+		}
+	}
+	
+	/**
+	 * Takes over the chapters of a stopped run into pageInfo and totoalCount. The document must be
+	 * set up first, because the layout key is complete only then.
+	 * @return the number of chapters taken over, 0 when there are none or they do not fit this run
+	 */
+	private int restoreProgress(int chapterCount) {
+		File partFile = new File(partPath);
+		if (!partFile.exists()) {
+			return 0;
+		}
+		
+		// pageInfo is filled only after the whole file has been read, so a damaged file leaves
+		// nothing behind.
+		ArrayList<Integer> totals = new ArrayList<Integer>();
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(partFile)));
+			if (in.readInt() != PART_VERSION
+					|| !layoutKey.toString().equals(in.readUTF())
+					|| in.readInt() != chapterCount) {
+				return 0;
+			}
+			
+			// A stopped run always has at least one chapter left to do.
+			int doneCount = in.readInt();
+			if (doneCount < 1 || doneCount >= chapterCount) {
+				return 0;
+			}
+			for (int i = 0; i < doneCount; i++) {
+				totals.add(in.readInt());
+			}
+		} catch (IOException e) {
+			Log.e("dividePage", "stopped run can not be read", e);
+			return 0;
+		} finally {
+			closeStream(in);
+		}
+		
+		pageInfo.addAll(totals);
+		totoalCount = totals.get(totals.size() - 1);
+		return totals.size();
+	}
+	
+	/**
+	 * Writes the chapters in pageInfo to the .part file: version, layout key, chapter count,
+	 * number of finished chapters and their totals. With no finished chapter an older file is left
+	 * as it is.
+	 */
+	private void saveProgress(int chapterCount) {
+		if (pageInfo.isEmpty()) {
+			return;
+		}
+		
+		boolean saved = false;
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partPath)));
+			out.writeInt(PART_VERSION);
+			out.writeUTF(layoutKey.toString());
+			out.writeInt(chapterCount);
+			out.writeInt(pageInfo.size());
+			for (int total : pageInfo) {
+				out.writeInt(total);
+			}
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+			Log.e("dividePage", "stopped run can not be saved", e);
+		} finally {
+			closeStream(out);
+		}
+		
+		if (!saved) {
+			deleteIfExists(partPath);
+		}
+	}
+	
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("dividePage", "stream can not be closed", e);
+		}
+	}
+	
+	private void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Returns null, leaving the fonts unset, when either the English or Chinese font path or its
 	 * file name is empty. Otherwise both fonts are registered with the kit under their file names
 	 * and combined into one charset.
@@ -285,6 +438,7 @@
 		
 		registerFontIntoKit(fontNameEn, fontPathEn);
 		registerFontIntoKit(fontNameCn, fontPathCn);
+		addToLayoutKey(fontPathEn, fontPathCn);
 		
 		EbFontCharsets charset = new EbFontCharsets();
 		charset.SetChineseFont(fontNameCn);
@@ -366,6 +520,8 @@
 		
 		layout.language = SettingsInfo.getInstance().getCommonSettings().getHyphen().getLanguage();
 		
+		addToLayoutKey(pageWidth, pageHeight, dpi, scale, left, right, top, bottom, layout.language);
+		
 		doc.SetDefaultLayoutParam(layout);
 	}
 	
@@ -414,6 +570,8 @@
 		paraStyle.align = align;
 		paraStyle.indent = indent;
 		
+		addToLayoutKey(paraStyle.customOption, lineGap, paraGap, align, indent);
+		
 		doc.UseCustompParagraphStyle(paraStyle);
 	}
 
